Scrolling the map currently moves every tile layer by exactly the same distance, so backgrounds cannot drift more slowly than the foreground. The only way to get a parallax effect is to overwrite a layer's view position by hand after each move. Each loaded layer should be able to scroll at its own fractional rate, for example half speed or fixed in place. Slow layers must not lose movement to rounding over many small steps. Layers whose rate nobody sets must keep moving exactly as they do now. Rates must be forgotten whenever the loaded layers are cleared.

Today `moveAllLayers(dx, dy)` loops over every loaded layer and calls `moveLayer(i, dx, dy)`. That adds the same dx and dy to each layer's `viewX` and `viewY`, so every layer scrolls in lockstep. The game does use parallax. Elsewhere it recomputes layer 0's `viewY` from another layer's `viewY` with a fixed formula after the fact. That means the registry has no idea of a per-layer scroll speed, and each caller that wants depth has to rebuild it from absolute positions. I want the registry to own that concept: a rate per layer that `moveAllLayers` applies itself.

I am expressing the rate as an integer numerator over a positive integer denominator. This is a MIDP codebase built on `javax.microedition.lcdui`. Every number here is int, short or byte, and floating point cannot be relied on across those runtimes. A fraction like 1/2 or 3/4 covers the useful parallax speeds. 0/1 pins a layer in place, and 1/1 is the current behaviour.

Plain integer scaling has an obvious problem. Computing `dx * num / den` on every call throws away the fractional part each time. A layer at 1/2 fed single-pixel steps would never move at all. A layer at 1/2 fed steps of 3 would move 1, 1, 1 instead of 1, 2, 1, and would slowly fall behind the ratio it is supposed to hold. So I also keep a per-layer remainder for each axis, stored in units of 1/den pixels. On each call I form `total = d * num + rem`. The step is `total / den`, and the new remainder is `total - step * den`. Java division truncates toward zero, so for negative totals the remainder is zero or negative. That is still exact, because step * den + rem always equals total. The layer's real position in 1/den units is never lost.

Here is a concrete example with rate 1/2 and two calls of `moveAllLayers(0, 3)`. Under the present lines the layer moves 3 and then 3, six pixels in total. Under the new lines the first call gives total 3, step 1 and remainder 1. The second call gives total 4, step 2 and remainder 0. That is three pixels in total, exactly half. Going the other way with two calls of dy = -3, the first gives total -3, step -1 and remainder -1. The second gives total -4, step -2 and remainder 0, so -3 overall, which is symmetric. With the default 1/1, total is d * 1 + 0, the step is d and the remainder stays 0. That is identical to today's direct `moveLayer(i, dx, dy)`, so the existing `moveAllLayers(0, -8)` and `moveAllLayers(0, 8)` calls behave the same.

For storage, the file keeps layers in a plain array that `addLayer` grows by exactly one slot per call, and the doc comment says `size` equals `layers.length` while `layers` is non-null. The rest of the program reads `LayerManager.layers[2]` and loops up to `LayerManager.size` directly. So I keep that shape and do not switch to a vector or a capacity-doubling buffer. I add four private int arrays (`rateNum`, `rateDen`, `remX`, `remY`) that run parallel to `layers` and grow the same way. A small private helper `growInts` makes a new array one longer than the count, copies the old entries if there are any, and writes the initial value into the new last slot. Every new layer therefore starts at 1/1 with zero remainders.

That means restructuring `addLayer` a little. Both of its branches currently increment `size`. I move the increment after the branches, with the four `growInts` calls just before it, so both paths use the old `size` as the count to copy. In the null branch `size` is 0, because `layers` is only null initially or after `clear()`, which also zeroes `size`. There, `growInts` gets a null array and a count of 0 and returns a one-element array. In the other branch it copies `size` entries. The layer array logic itself is unchanged.

`clear()` nulls `layers` and zeroes `size`. I null the four parallel arrays at the same point, so rates and leftover remainders from one map can never carry over to the next. `loadLayer` and `loadLayers` both call `clear()` first, so a freshly loaded map always starts with every layer at 1/1. The assertion elsewhere that `layers` is null after teardown is unaffected.

Callers need a way to set rates, so I add a public `setScrollRate(layerIndex, numerator, denominator)`. It rejects a denominator of zero or below with an `IllegalArgumentException`. Zero would divide by zero later inside `moveAllLayers`, which is far from the mistake. A negative denominator would flip the rounding direction of the remainder for no benefit, since a negative numerator already expresses reverse scrolling. Setting a rate also zeroes that layer's remainders, because a remainder measured in the old denominator's units means nothing under a new one. An out-of-range index fails on the array access with the same exception `getLayer` would raise today. I also add `resetScrollRates()`, which puts every loaded layer back to 1/1 with zero remainders, for callers that want to leave a parallax mode without reloading the map.

`moveLayer` stays a direct, unscaled move, and it does not touch the remainders. That is deliberate. Callers like the existing layer 0 adjustment, which writes `viewY` outright, and any code that positions a single layer precisely, must keep full control. I document this on `moveLayer` so it is clear that only `moveAllLayers` honours the rates. `moveAllLayers` still iterates `0` to `size - 1` in the same order and still changes positions only through `moveLayer`, so the per-layer effect is the same kind of `viewX`/`viewY` increment as before.

I considered storing the rate on each `TileLayer` instead. That class is built from map data and is constructed inside `loadLayers`, which would mean touching its constructor and fields. Scroll speed is a presentation decision about how layers relate to each other, which is what this registry already manages through the split index. Keeping it here also means the stored layer list and map formats read by `loadLayers` stay exactly as they are.

I also considered tracking positions in fixed point on the layer and deriving `viewX` from it. That would change what `viewX`/`viewY` mean for every reader, and code elsewhere reads and writes `viewY` directly. The remainder approach leaves `viewX`/`viewY` as plain pixel offsets and keeps the sub-pixel state private.

For edge cases: a numerator of 0 gives a total equal to the remainder, which is zero after `setScrollRate`, so the layer stays put. A numerator larger than the denominator, such as 3/2, makes a foreground layer scroll faster, and the remainder logic handles it the same way. Overflow would need dx * num to exceed the int range, which is not realistic for pixel steps and small rate terms. When no layers are loaded, `size` is 0 and the loop in `moveAllLayers` does not run, so the null parallel arrays are never touched. `resetScrollRates` loops up to `size` as well.

A test should pin down several things. First, with no rates set, `moveAllLayers` changes `viewX`/`viewY` by exactly dx and dy. Second, at 1/2, two moves of 3 yield a total of 3, and two moves of -3 yield -3. Third, 0/1 leaves the layer fixed. Fourth, a denominator of 0 throws `IllegalArgumentException`. Fifth, after `clear()` and a reload, the layers move at full speed again. Finally, `resetScrollRates` restores full-speed movement with no leftover fractional step.

@@ -10,6 +10,9 @@
 /**
  * Static registry of the loaded tile layers and of the tile images sliced from the shared atlas.
  * Only one map's layers are held at a time.
+ *
+ * Each layer also carries a scroll rate used by moveAllLayers, so background layers can scroll
+ * more slowly than the foreground. Rates are forgotten by clear().
  */
 public class LayerManager {
   public static TileLayer[] layers;
@@ -21,6 +24,20 @@
   public static short tileHeight;
 
   /**
+   * Per-layer scroll rate applied by moveAllLayers, as numerator over denominator, parallel to
+   * layers. A new layer starts at 1/1, which moves it by exactly the requested distance.
+   */
+  private static int[] rateNum;
+  private static int[] rateDen;
+
+  /**
+   * Sub-pixel remainder left over by the last scaled move of each layer, kept in units of
+   * 1/rateDen pixels so that slow layers neither stall nor drift from their rate.
+   */
+  private static int[] remX;
+  private static int[] remY;
+
+  /**
    * Reads a short layer count, then one map-index byte per layer. Tiles are sliced only after
    * every layer is built, because each TileLayer constructor sets tileWidth and tileHeight, which
    * clear() resets to -1.
@@ -78,23 +95,64 @@
   }
 
   /**
+   * Sets how far layer layerIndex moves, relative to dx and dy, when moveAllLayers is called.
+   * 1/2 moves it half as far, 0/1 pins it in place and 1/1 is the default. Any fractional step
+   * carried over from the previous rate is dropped.
+   */
+  public static void setScrollRate(int layerIndex, int numerator, int denominator) {
+    if (denominator <= 0) {
+      throw new IllegalArgumentException("denominator must be positive");
+    }
+
+    rateNum[layerIndex] = numerator;
+    rateDen[layerIndex] = denominator;
+    remX[layerIndex] = 0;
+    remY[layerIndex] = 0;
+  }
+
+  /**
+   * Puts every loaded layer back to the default 1/1 rate and drops any carried fractional step.
+   */
+  public static void resetScrollRates() {
+    for (int i = 0; i < size; i++) {
+      rateNum[i] = 1;
+      rateDen[i] = 1;
+      remX[i] = 0;
+      remY[i] = 0;
+    }
+  }
+
+  /**
    * Grows the array by exactly one slot per call, so size equals layers.length while layers is
-   * non-null.
+   * non-null. The scroll rate arrays grow alongside it, and the new layer starts at rate 1/1.
    */
   public static void addLayer(TileLayer layer) {
     if (layers == null) {
       layers = new TileLayer[1];
       layers[0] = layer;
-
-      size++;
     } else {
       TileLayer[] newLayers = new TileLayer[size + 1];
       System.arraycopy(layers, 0, newLayers, 0, size);
       newLayers[size] = layer;
 
-      size++;
       layers = newLayers;
     }
+
+    rateNum = growInts(rateNum, size, 1);
+    rateDen = growInts(rateDen, size, 1);
+    remX = growInts(remX, size, 0);
+    remY = growInts(remY, size, 0);
+
+    size++;
+  }
+
+  private static int[] growInts(int[] values, int count, int value) {
+    int[] grown = new int[count + 1];
+    if (values != null) {
+      System.arraycopy(values, 0, grown, 0, count);
+    }
+    grown[count] = value;
+    return grown;
   }
 
   public static TileLayer getLayer(int i) {
@@ -115,19 +173,42 @@
     layers = null;
     size = 0;
 
+    rateNum = null;
+    rateDen = null;
+    remX = null;
+    remY = null;
+
     tileWidth = -1;
     tileHeight = -1;
     tileImages = null;
   }
 
+  /**
+   * Moves one layer by exactly dx and dy, ignoring its scroll rate and leaving its carried
+   * fractional step untouched.
+   */
   public static void moveLayer(int layerIndex, int dx, int dy) {
     LayerManager.getLayer(layerIndex).viewX += dx;
     LayerManager.getLayer(layerIndex).viewY += dy;
   }
 
+  /**
+   * Moves every layer by dx and dy scaled by its scroll rate. The part of a step that does not
+   * make a whole pixel is carried into the next call, so a 1/2 layer moved by 3 twice ends up
+   * 3 pixels further, not 2.
+   */
   public static void moveAllLayers(int dx, int dy) {
     for (int i = 0; i < size; i++) {
-      moveLayer(i, dx, dy);
+      int totalX = dx * rateNum[i] + remX[i];
+      int totalY = dy * rateNum[i] + remY[i];
+
+      int stepX = totalX / rateDen[i];
+      int stepY = totalY / rateDen[i];
+
+      remX[i] = totalX - stepX * rateDen[i];
+      remY[i] = totalY - stepY * rateDen[i];
+
+      moveLayer(i, stepX, stepY);
     }
   }
 
